When the venue menu holds more rows than fit in its 460 dp list, it always opens at the top. If the current venue is further down, its highlighted row is out of sight, and the user has to scroll to find out which venue is selected. The menu should open with the current venue already in view, with some neighbours above it where there are any. The rows on screen at that moment should still rise one by one from the top of the visible part. Short lists, and the menu with "All venues" selected, should behave as they do today.

The venue list is a `Column` limited to 460 dp with `verticalScroll(rememberScrollState())`. That call passes no initial value, so the scroll position starts at 0 whatever `current` is. Each non-header `MenuRow` is 56 dp high with 9 dp of bottom padding, so one row takes 65 dp. Seven rows need 455 dp and fit, while an eighth takes the list past its limit. From that point on, the row carrying the `current` stroke can start outside the visible area, which defeats the point of marking it.

Take 20 venues with the fifteenth one current. Counting "All venues" as row 0, this venue is row 15, and its top edge lies at 975 dp. The present code opens at 0 and shows rows 0 to 6, plus a 5 dp sliver of row 7, so nothing on screen is marked as current. It also gives that row the rise index 15, because the index is simply `i + 1`.

I want the starting offset to be known before the first layout, so I pass it as the initial value of `rememberScrollState`. Scrolling from an effect after composition would also reach the row, but the list could be drawn at the top first and then jump in the middle of the opening animation. The offset is easy to compute because every row in this list has the same fixed height. I move the row height, the gap and the list limit into shared constants that `MenuRow` and the list both use, so the arithmetic cannot drift away from the layout.

The target is the current row minus half of the seven fitting rows, which is three by integer division, and never below 0. For row 15 that gives row 12, an offset of 780 dp, and the current row sits 195 dp below the top of the list. Three rows stay visible above it as context. I convert the height and the gap to pixels separately and then add them, because the layout rounds them separately too. Rounding their sum once could be off by a pixel per row, and that would add up in a long list.

Near the end of the list the target can exceed the possible scroll range. With the twentieth venue current, the target is row 17, or 1105 dp, while the content is 1365 dp high and can scroll only 905 dp in a 460 dp viewport. `ScrollState` reduces its value to the real maximum when it is measured, so I leave that limit to it. This also works when the window gives the list less than 460 dp, because the current row is still placed at most three rows below the top, unless the end of the list stops the scroll sooner.

Scrolling alone would spoil the staggered entrance, since the visible rows would carry large rise indices and would probably start late. I therefore count the index from the first row in view and keep it at 0 for rows above that. This first row does need its own upper limit, the row count minus seven, so that it matches the end of the list. Row 15 in the first example gets index 3, and the last venue in the second gets index 6, because its first visible row is 14.

Both row positions are remembered without keys. Picking a venue probably changes `current` while the menu is still closing, and recomputing the positions then would shift the rise indices during that animation. A null `current`, or a venue that is not in `wheel`, makes `indexOfFirst` return -1, which becomes row 0 and leaves the list at the top.

A test should pin down the 20-venue cases above and a short list. With five venues and the last one current, the target is row 2, but the content fits, so the scroll value becomes 0, the first row is 0 and the rise index stays 5 as it is now. It should also check that the current row is fully visible on opening, and that a null `current` opens at the top with unchanged indices. The gear menu's header rows keep their 52 dp height and the same 9 dp gap.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -57,6 +59,12 @@
 /* ─── Choreography of opening ─── */
 private const val STAGGER = 50     // ms added to the venue menu's duration per row
 private const val OPEN = 340       // ms — the container's own grow
+
+/* ─── Row metrics — shared by the rows and the venue list's opening position ─── */
+private val ROW_HEIGHT = 56.dp     // a regular (non-header) row
+private val ROW_GAP = 9.dp         // the space below every row
+private val LIST_MAX = 460.dp      // the venue list scrolls beyond this height
+private val FITTING_ROWS = (LIST_MAX / (ROW_HEIGHT + ROW_GAP)).toInt() // whole rows in a full-height list
 
 /**
  * The shared pane — grows out of [from] (the trigger's diameter) to its full
@@ -136,9 +144,9 @@
     val shape = RoundedCornerShape(999.dp)
     Row(
         modifier
-            .padding(bottom = 9.dp)
+            .padding(bottom = ROW_GAP)
             .fillMaxWidth()
-            .height(if (header) 52.dp else 56.dp)
+            .height(if (header) 52.dp else ROW_HEIGHT)
             .clip(shape)
             .background(Color.White)
             .then(if (current) Modifier.innerShadow(shape, Shadow(radius = 0.dp, color = violet, spread = 2.dp)) else Modifier)
@@ -182,9 +190,24 @@
         clock, 56.dp, 300.dp, 34.dp,
         Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 26.dp),
     ) {
-        // Scrolls once the list is taller than 460dp.
-        Column(Modifier.heightIn(max = 460.dp).verticalScroll(rememberScrollState())) {
-            // The "All venues" row takes rise index 0, so venue rows start at index 1. The plural
+        // The row to open on: half a list above the current venue, so it shows with some
+        // neighbours. "All venues" is row 0, and so is a current venue missing from the wheel.
+        // Remembered without keys, so a pick can't shift the rows while the menu closes.
+        val targetRow = remember {
+            val currentRow = wheel.indexOfFirst { it.id == current?.id } + 1
+            (currentRow - FITTING_ROWS / 2).coerceAtLeast(0)
+        }
+        // The first row really in view — near the end the list can't scroll as far as targetRow.
+        val firstRow = remember {
+            targetRow.coerceAtMost((wheel.size + 1 - FITTING_ROWS).coerceAtLeast(0))
+        }
+        // Height and gap are rounded separately, just as the layout rounds them.
+        val rowPx = with(LocalDensity.current) { ROW_HEIGHT.roundToPx() + ROW_GAP.roundToPx() }
+        // Scrolls once the list is taller than LIST_MAX; the scroll state clamps an initial
+        // offset past the end.
+        Column(Modifier.heightIn(max = LIST_MAX).verticalScroll(rememberScrollState(targetRow * rowPx))) {
+            // The "All venues" row always takes rise index 0; venue rows count theirs from the
+            // first row in view, so the stagger starts at the top of what is shown. The plural
             // suffix is dropped only for exactly one venue, so an empty list reads "0 venues".
             MenuRow(
                 CbIcons.All, Grads.all, "All venues", "${wheel.size} venue${if (wheel.size == 1) "" else "s"} side by side",
@@ -197,7 +220,8 @@
                 MenuRow(
                     CbIcons.pin, Grads.pin, venue.name, "ClubSpark",
                     current = current?.id == venue.id, tinted = current?.id != venue.id,
-                    modifier = Modifier.rise(clock, i + 1, 60f), onClick = { onPick(venue.id) },
+                    modifier = Modifier.rise(clock, (i + 1 - firstRow).coerceAtLeast(0), 60f),
+                    onClick = { onPick(venue.id) },
                 )
             }
         }
